Opening a workout from the list is always a one-way trip: the detail page is launched without a request code, so the screen that hosts the list never gets a result when the page closes and cannot tell that it may need to refresh. Let whoever creates the row listener optionally pass a request code as a second constructor argument, zero or above, so that the detail page opens for a result delivered to the host activity. Creating the listener with only the fragment, or with a negative code, must keep launching exactly as it does today.

The listener finishes every row tap by adding the title to the postcard and calling navigation() with no arguments. That call carries neither an activity nor a request code, and the comment above it says as much. On Android a result only comes back to an activity that started the page with a request code, so whatever the detail page reports on closing has nowhere to go. The constructor takes only the fragment, which means a creator has no means of asking for anything else.

The router library already has the form I need: Postcard offers navigation(Activity, int), which starts the target for a result. What is missing is a way to hand the listener the code, and an activity to launch from. The fragment is already held in a field, and getActivity() on it gives the host. I prefer that to view.getContext() from the tapped row, because a row's context can be a theme wrapper and not the activity itself, and the router needs a real activity to start for a result.

I make this opt-in, not a fixed request code for everyone. WorkoutListFragment.kt creates the listener with just the fragment, and that call has to keep compiling and behaving as before. Launching from an activity is also not quite the same as launching without one: the router probably falls back to the application context in the latter case, which can affect the task the page lands in. Switching every tap over silently would therefore be more than the feature asks for. The one-argument constructor stays and delegates with -1, and a second constructor accepts the code.

Any negative code means a plain launch, which matches how Android itself treats negative codes in startActivityForResult. Zero is a legitimate code, so the check has to be requestCode >= 0 and not a test for greater than zero. I do not throw on negative values; a creator can then pass -1 through from its own configuration and simply get today's launch. I leave upper limits alone, since any restriction there belongs to the host activity.

Take a listener built with only the fragment. Today a tap ends in navigation(); with the change requestCode is -1, no activity is looked up, and the tap still ends in navigation(). Now take a creator that wants code 7. Today it cannot express that at all. With the change, the tap reads the host activity and ends in navigation(activity, 7), with the same extra_title value on the postcard. With code 0 the same path is taken, ending in navigation(activity, 0).

One edge remains: getActivity() returns null once the fragment is detached. A tap arriving then is unlikely, but if it does I fall back to the plain launch, so the user still reaches the page and only the result is lost. Dropping the tap would be a worse outcome for someone who just pressed a row. A second point deserves to be written on the constructor: the result goes to the activity's onActivityResult, not to the fragment, because the launch is made from the activity. A fragment that wants to refresh its list has to have that result forwarded by its host, and the detail page has to set a result for there to be anything useful in it; whether it does so already still has to be checked.

The class comment should mention the optional code, and the comment claiming that no context or request code is used has to change, since it is no longer always true. A test should pin down four cases: the single-argument constructor and a negative code both use the plain launch, codes 0 and 7 go through the host activity with the number unchanged, and a code with a detached fragment falls back to the plain launch. In each of them the title extra should be the same as before, null included.

@@ -3,9 +3,13 @@
  * passes the tapped TrainingBean's training type and title as string extras. Each value is looked
  * up separately from the fragment's adapter, with a null check at every step. A missing adapter or
  * data list, or a null element, sends null for that extra instead of failing.
+ *
+ * The listener can be given a request code. The detail page is then opened for a result, which is
+ * delivered to the activity hosting the fragment. Without one the page is simply launched.
  */
 package sport.workout.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutListDetailNavListener implements OnItemClickListener {
+    // Any negative request code means that no result is wanted.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final WorkoutListFragment fragment;
+    public final int requestCode;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -53,11 +61,29 @@
                 }
             }
         }
-        // Launches with no context or request code; both extras may be null.
-        typedPostcard.withString("extra_title", title).navigation();
+        // Both extras may be null.
+        Postcard titledPostcard = typedPostcard.withString("extra_title", title);
+        // Opening for a result needs the host activity. With no request code, or with the fragment
+        // detached, the page is launched with no context or request code.
+        Activity activity = this.requestCode >= 0 ? this.fragment.getActivity() : null;
+        if (activity != null) {
+            titledPostcard.navigation(activity, this.requestCode);
+        } else {
+            titledPostcard.navigation();
+        }
     }
 
     public WorkoutListDetailNavListener(WorkoutListFragment fragment) {
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the detail page for a result when requestCode is zero or above; a negative value
+     * launches it without one. The result reaches onActivityResult of the activity hosting the
+     * fragment, not the fragment itself.
+     */
+    public WorkoutListDetailNavListener(WorkoutListFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 }
